The notification worker test promises that a follow or favourite is shown once, but it only compares what is still on screen after the second run. A worker that posted the same follow again could replace the visible one and still pass. The test also signs in only one account, so nothing checks that notifications reach the right account when several are signed in. Please make the test fail if a dismissed notification returns on a later run, and cover two signed-in accounts, each with its own notifications and channels. Every existing check must stay.

The present test lets bob follow alice, signs her in, runs the worker, lets bob favourite her post and runs the worker again. After the second run it expects two strings from shown(): one for the favourite and one for the follow. The comment above that assertion says that the follow is not shown again because the account kept the newest id it saw. I want to know whether the assertion really proves that sentence, and I find that it does not.

The two expected strings start with the same notification id, the account's local id. Android keeps two active notifications with an equal id only if their tags differ, so the worker must be using a tag, probably one taken from the server's notification. Posting again with the same tag and id replaces the existing entry instead of adding one. A worker that forgot the newest id and posted the follow a second time would therefore leave shown() unchanged.

Take a local id of 1 as an example. A correct worker gives "1|FAVOURITE1|bob favourited your post" and "1|FOLLOW1|bob followed you" after the second run. A worker that repeats the follow gives exactly the same two strings, so the present assertion accepts both. If I dismiss everything and run once more, the correct worker gives an empty list, while the faulty one brings back the entries it repeats. That difference is what the test should pin down.

I could also detect a repeat by comparing post times or by adding the tag to the string that shown() builds. The tag would not help, because a repeated notification would carry the same one. Post times would tie the test to clock behaviour under Robolectric. Calling cancelAll() on the NotificationManager is simpler, and it matches what a user does: they clear the shade and expect it to stay clear until something new happens.

The existing assertion after the second run still has value. It shows that the favourite arrives and that the follow stays up beside it, so I keep it as it is. Only its comment claims too much. I reword it to describe what the comparison establishes, and I move the claim about repeats to the new check after the dismissal, where it is actually tested.

The second gap is about accounts. Both the id and the channel carry the account's local id, which only matters when more than one account is signed in. With a single account, a worker that fetched only for the active account, or one that used one account's channel for everything, would pass. I add a test in which alice and bob are both signed in, and I reuse those two users because the server already accepts them.

For that test I let bob follow alice and let alice favourite bob's post. The two events differ in kind and in sender, so a mix-up cannot produce the right text by accident. With local ids 1 and 2, the expected strings are "1|FOLLOW1|bob followed you" and "2|FAVOURITE2|alice favourited your post". Mutual follows would also work, but then only the names would tell the two entries apart. I sort both sides, because the order in which the worker visits accounts is not something this test should fix.

The same test then dismisses everything, lets alice follow bob and runs again. Only bob's account has something new, so the only expected string is "2|FOLLOW2|alice followed you". If the worker saved the newest id for just one of the accounts, the other account's earlier notification would return and the comparison would fail. This covers the remembered position per account without reading any stored field directly.

Signing in twice needs a small change to how the test learns local ids. Today it reads accounts.single().id, which throws as soon as there are two accounts. A helper can note the ids before addAccount and then take the single id that was not there before. For the first account this is as strict as today, because the list before it is expected to be empty and a stray extra account still makes single() throw. The helper returns the id as text, since every use of it is inside a string template.

The two regular expressions over a post's JSON are now needed for both users, so I give each one a named helper and move its explanation there. The NotificationManager is also needed in two roles, for reading and for dismissing, so it becomes a property next to app, and shown() reads from it. The imports already cover all of this. The header comment speaks of one test that runs the worker twice, which becomes false, so it has to describe both tests.

In the new test I keep the order of the existing one: events happen on the server first, then the accounts are signed in, then notifications are enabled, and then the worker runs. That way the new test relies on no sequence that the present one does not already use. JUnit builds a new instance for each test method, so each test gets its own server and address, and the header says the After method empties the database. It still has to be checked that the application's own singletons tolerate two test methods in this class, though that is probably the case.

@@ -2,9 +2,10 @@
  * Runs the notification worker against a local social server and checks both its scheduling and
  * the notifications it posts. The server is started and its address published as a system property
  * when the test instance is built, and the After method clears that property, stops the server and
- * empties the database. The test posts and follows through the server as real users, enables
- * notifications to inspect the periodic work request, then runs the worker twice directly and
- * reads back what the notification manager shows.
+ * empties the database. The tests post, follow and favourite through the server as real users, run
+ * the worker directly and read back what the notification manager shows, also after everything was
+ * dismissed. One test inspects the periodic work request that enabling notifications leaves, the
+ * other signs in two accounts at once.
  */
 package com.fenbevex.calreno.components.systemnotifications
 
@@ -40,6 +41,7 @@
      */
     private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
     private val app = RuntimeEnvironment.getApplication() as CalrenoApplication
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun clear() {
@@ -50,6 +52,19 @@
 
     private fun post(token: String, path: String, vararg fields: Pair<String, String>): String =
         ServerUsers.post(server.address(), path, token, *fields).use { it.body.string() }
+
+    /** The author's account id in a post's JSON; following and signing in both need it. */
+    private fun accountIdIn(note: String): String = Regex("\"account\":\\{\"id\":\"(\\w+)\"").find(note)!!.groupValues[1]
+
+    /** The first "id" field in a post's JSON, used as the post's id. */
+    private fun postIdIn(note: String): String = Regex("\"id\":\"(\\w+)\"").find(note)!!.groupValues[1]
+
+    /** Signs one more user in and returns the local id of the account this adds, as text. */
+    private fun signIn(token: String, accountId: String, name: String): String {
+        val before = app.accountManager.accounts.map { "${it.id}" }
+        runBlocking { app.accountManager.addAccount(token, "localhost", "id", "secret", "read write follow", Account(accountId, name)) }
+        return app.accountManager.accounts.map { "${it.id}" }.single { it !in before }
+    }
 
     /**
      * Builds the worker and starts it, blocking up to ten seconds for the result; anything other
@@ -62,7 +77,7 @@
      * Each shown notification as id, channel and title joined with "|", so one list comparison
      * checks all three.
      */
-    private fun shown(): List<String> = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun shown(): List<String> = notifications
         .activeNotifications.map { "${it.id}|${it.notification.channelId}|${it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}" }
 
     @Test
@@ -70,12 +85,9 @@
         val alice = ServerUsers.token(server.address(), "alice")
         val bob = ServerUsers.token(server.address(), "bob")
         val note = post(alice, "api/v1/statuses", "status" to "my first post")
-        // The post's JSON carries its author's account id, which the follow request and the
-        // signed-in account both need.
-        val aliceId = Regex("\"account\":\\{\"id\":\"(\\w+)\"").find(note)!!.groupValues[1]
+        val aliceId = accountIdIn(note)
         post(bob, "api/v1/accounts/$aliceId/follow")
-        runBlocking { app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account(aliceId, "alice")) }
-        val id = app.accountManager.accounts.single().id
+        val id = signIn(alice, aliceId, "alice")
 
         // Enabling must leave exactly one unique work entry, enqueued, needing a network and
         // repeating every 15 minutes, that is 900000 ms.
@@ -89,10 +101,39 @@
         // Both the notification id and the channel carry the account's local id, so the follow's
         // channel reads FOLLOW followed by that id.
         assertEquals(listOf("$id|FOLLOW$id|bob followed you"), shown())
-        // The first "id" field in the post's JSON is used as the post's id for the favourite.
-        post(bob, "api/v1/statuses/${Regex("\"id\":\"(\\w+)\"").find(note)!!.groupValues[1]}/favourite")
+        post(bob, "api/v1/statuses/${postIdIn(note)}/favourite")
         run()
-        // The follow is not shown again: the account kept the newest id it saw.
+        // The favourite joins the follow, which stays up.
         assertEquals(listOf("$id|FAVOURITE$id|bob favourited your post", "$id|FOLLOW$id|bob followed you"), shown().sorted())
+
+        // Neither is shown again: the account kept the newest id it saw. They are dismissed first,
+        // because a repeat could replace the one still shown and leave the list unchanged.
+        notifications.cancelAll()
+        run()
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun eachSignedInAccountGetsItsOwnNotificationsOnItsOwnChannels() {
+        val alice = ServerUsers.token(server.address(), "alice")
+        val bob = ServerUsers.token(server.address(), "bob")
+        val aliceNote = post(alice, "api/v1/statuses", "status" to "my first post")
+        val bobNote = post(bob, "api/v1/statuses", "status" to "my first post")
+        // Kind and sender both differ, so a notification under the wrong account is noticed.
+        post(bob, "api/v1/accounts/${accountIdIn(aliceNote)}/follow")
+        post(alice, "api/v1/statuses/${postIdIn(bobNote)}/favourite")
+        val first = signIn(alice, accountIdIn(aliceNote), "alice")
+        val second = signIn(bob, accountIdIn(bobNote), "bob")
+        NotificationSetup(app.accountManager).enable(app)
+
+        run()
+        assertEquals(listOf("$first|FOLLOW$first|bob followed you", "$second|FAVOURITE$second|alice favourited your post").sorted(),
+            shown().sorted())
+
+        // Each account keeps its own newest id, so only the one with something new shows anything.
+        notifications.cancelAll()
+        post(alice, "api/v1/accounts/${accountIdIn(bobNote)}/follow")
+        run()
+        assertEquals(listOf("$second|FOLLOW$second|alice followed you"), shown())
     }
 }
